If saving the draft of a picked document throws, the file is wiped but the already rendered first-page preview is never recycled, so its memory stays held. The preview should be released on that path too, with the same error still reaching the caller.

Once the first page is rendered, this function owns two things that need explicit cleanup: the file's bytes and the preview in firstPage.first. When savePickedDraft returns false, the branch right after it recycles the preview and wipes the file. When savePickedDraft throws, persisted is never assigned and that branch is skipped. The header comment promises only that an exception wipes the file and is rethrown, and says nothing about the preview in that case. A full-page image is probably large, and until it is garbage collected it stays allocated, just when a failing save may already point to a device under pressure.

I want the cleanup right where the save happens. firstPage is in scope there, so a try around savePickedDraft can recycle the preview and rethrow the same exception, leaving the wipe to the general handling that the header describes. The alternative is a nullable preview variable declared earlier and released in that general handling. That would also cover the later steps that hand the preview to the screen state, and recycling something the screen may already be showing is worse than the leak. The narrow form ends before any such handover.

Two inputs show the difference. If the save returns false, persisted is false both now and afterwards, and the existing branch recycles once. If the save throws, say an IOException, today the exception leaves with the preview still allocated; with the new lines recycle() runs first and the same IOException goes on. Cancellation during the save takes the same route, because CancellationException is an Exception in Kotlin and is rethrown, so coroutine cancellation keeps working. No path recycles twice, since the throw never reaches the check on persisted.

The header comment has to mention the preview, and only for a failed save, because a failure while rendering has no finished preview to release. A test should make the draft save throw and check that the preview is recycled and that the caller receives the very same exception. A second case with a save returning false should keep its present outcome.

@@ -3,7 +3,8 @@
  * JPEG, PNG or PDF from its leading bytes. It then renders the first page, saves a draft of the
  * file, and fills the picked-file state before switching to the review screen. If the activity is
  * hidden or the screen has left this session, the preview is recycled and the file wiped without
- * showing it. Any exception also wipes the file and is rethrown.
+ * showing it. Any exception also wipes the file and is rethrown; if saving the draft is what threw,
+ * the preview is recycled first.
  */
 package ru.nornetia.vk.scanner
 
@@ -86,11 +87,18 @@
             file.wipe()
             return
         }
-        val persisted = savePickedDraft(
-            s = session,
-            file = file,
-            awaiting = false,
-        )
+        // The outer catch knows only the file, so the preview is recycled here if the save throws,
+        // cancellation included.
+        val persisted = try {
+            savePickedDraft(
+                s = session,
+                file = file,
+                awaiting = false,
+            )
+        } catch (error: Exception) {
+            firstPage.first.recycle()
+            throw error
+        }
         if (!persisted) {
             firstPage.first.recycle()
             file.wipe()
